On the news detail page, tapping an illustration that is not an ad always opens its relation_data. The page that owns the list cannot step in, although it can already decide what an ad tap does. Let the owner optionally be asked first about such taps. It should get the tapped item and the tapped view, and say whether it has dealt with the tap. If it has, relation_data must not open. If it has not, or if no one has asked to be consulted, the jump happens exactly as today. Ad taps must not change at all.

The tap routing has two outcomes. When itemData.type equals 10023456, handleClick passes itemData.adsId to adsClickListener if there is one, and does nothing if there is none. Every other type goes into the else branch, which builds a Bundle with isDestroyVideoWhenDestroy set to false and calls JumpUtils.activityJump with relation_data. The owner therefore has a say in ad taps only. For an ordinary illustration the jump is fixed, and because handleClick is private, a subclass cannot replace it either.

That is a real limit for a page that wants to do something else with the item, such as showing the picture in place or recording the tap before moving on. The ad side already shows the pattern this class uses for such decisions: a nested public interface, a private field, and a setter. I want to follow that pattern for the other side, so that someone who knows setAdsClickListener finds nothing new in the way it is wired.

The tempting shortcut is a second method on AdsClickListener. I reject it because that interface is already implemented by NewsDetailActivityClosure and held by NewsDetailAdsTabBannerAdapter, so another abstract method would break the implementor and would mix two unrelated kinds of tap. A separate IllustrationClickListener leaves that contract alone. Making handleClick protected would also open the door, but only to subclasses, whereas NewsDetailActivity creates this adapter directly, several times, with one shared ad listener. A setter suits that use much better than a subclass per behaviour.

The callback has to return a boolean. With a void method the adapter would have to choose between always jumping as well and never jumping once a listener is set. The first makes replacement impossible, and the second forces a listener that cares about a single kind of item to rebuild the Bundle and the jump for all the rest. Returning true for a tap that is dealt with, and false to let the jump go ahead, covers replacing and merely observing with one method. I pass the whole IllustrationBean, since the owner may need more than relation_data to decide, and the view, since the present jump already takes its context from it.

The check belongs in the condition of the second branch. The plain else becomes an else-if that holds when illustrationClickListener is null or when its onIllustrationClick returns false. The order of the two operands matters: the null test short-circuits, so an adapter on which nobody calls the new setter never reaches the call. The Bundle and the jump inside the branch keep their lines as they are.

Take an item with type 1 and relation_data "story". Today it always reaches activityJump with "story". Afterwards it still does so with no listener set, and also with a listener that returns false; with one that returns true, the condition is false and no jump follows. Now take type 10023456 with adsId "a1". It enters the first branch both before and after, so adsClickListener receives "a1" and the new listener is never asked. If adsClickListener is null, the ad tap is still ignored and does not slip through to the illustration side.

The field is read inside handleClick at the time of the tap, so a listener set after rows are bound applies to them without a rebind, and setting null brings back the plain jump. I leave the constructors alone, because the feature is optional and existing calls with a layout and an ad listener should keep compiling as they are. Two comments do need mending: the header, which describes the jump as the only alternative to the ad listener, and the one on handleClick, which claims the same routing as the banner adapter. The ad rule can still be described that way, but the consultation is this adapter's own.

A test should pin the four combinations for an item that is not an ad: no listener, a listener returning true, one returning false, and a listener cleared again with null. It should also check that the item handed over is the tapped one, and that an ad tap never calls the new listener, whether or not an ad listener is present. The jump goes through a static call on JumpUtils, so observing it probably needs a static mock or a check on the started activity.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for illustration items and ads on the news detail page. Each row loads its
  * image with Glide and shows an ad logo only for the ad type. A tap reports the ad id to an
- * AdsClickListener or opens relation_data through JumpUtils. prepareImage runs on the image view
+ * AdsClickListener or, for any other type, opens relation_data through JumpUtils unless an
+ * IllustrationClickListener deals with the tap first. prepareImage runs on the image view
  * before every load, so subclasses can adjust it there.
  */
 package com.pribevan.xsb_news.adapter;
@@ -28,6 +29,12 @@
      */
     private AdsClickListener adsClickListener;
 
+    /**
+     * Optional; asked first when an item that is not an ad is tapped. While it is null, every such
+     * tap opens relation_data.
+     */
+    private IllustrationClickListener illustrationClickListener;
+
     public NewsDetailIllustrationAdapter(List<NewsDetailBean.IllustrationBean> datas, int layout) {
         super(datas, layout);
     }
@@ -42,6 +49,14 @@
 
     public void setAdsClickListener(AdsClickListener click) {
         adsClickListener = click;
+    }
+
+    /**
+     * Lets the owner step in before relation_data is opened. Ad taps never reach this listener;
+     * null restores the plain jump.
+     */
+    public void setIllustrationClickListener(IllustrationClickListener click) {
+        illustrationClickListener = click;
     }
 
     @Override
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Same routing as the banner adapter: the ad type goes to the listener with adsId, and any
-     * other type jumps to relation_data with video destruction turned off.
+     * The ad type goes to the ad listener with adsId, as in the banner adapter. Any other type is
+     * offered to the illustration listener first; if there is none, or it declines the tap, the
+     * item jumps to relation_data with video destruction turned off.
      */
     private void handleClick(NewsDetailBean.IllustrationBean itemData , View view) {
         //10023456广告
@@ -72,7 +88,8 @@
 
             if (adsClickListener != null)
                 adsClickListener.onAdsClick(itemData.adsId);
-        } else {
+        } else if (illustrationClickListener == null
+                || !illustrationClickListener.onIllustrationClick(itemData, view)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isDestroyVideoWhenDestroy", false);
             JumpUtils.activityJump(view.getContext(), itemData.relation_data, bundle);
@@ -92,4 +109,17 @@
     public interface AdsClickListener {
         void onAdsClick(String advertisement_id);
     }
+
+    /**
+     * Asked first when an illustration that is not an ad is tapped.
+     */
+    public interface IllustrationClickListener {
+        /**
+         * @param itemData the item of the tapped row
+         * @param view     the tapped view
+         * @return true if the tap is dealt with and relation_data must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onIllustrationClick(NewsDetailBean.IllustrationBean itemData, View view);
+    }
 }
